The search box on the Japanese vocabulary screen is of little use to a learner. It only looks at the English word, so typing a romanized pronunciation such as "ni" or "kohi" finds nothing. It also demands exact accents, which most keyboards cannot type easily. Searches should also find words by pronunciation, whether the learner types it without macrons ("kyu"), with doubled vowels ("kouhii") or without the apostrophe ("kinyobi"). Several space-separated terms should all have to match, closer matches should be listed first, and stray spaces should not empty the list. The query should also survive a screen rotation.

Today onQueryTextChange lower-cases the incoming text with the device's default locale. It then walks words and keeps every WordItem whose getWord(), also lower-cased, contains that text. The result goes to adapter.setWords. Only the English word takes part. The pronunciation is passed into each WordItem by addWords but never looked at. For a screen whose whole point is teaching how Japanese words sound, that is the wrong half of the row to ignore.

Two examples show the gap. In the Numbers category, the query "ni" currently yields just [nine], because "nine" is the only English name containing those letters. Yet "ni" is exactly how two is pronounced. In Months, "ni" yields an empty list, because no English month name contains "ni", even though February is "nigatsu" and December is "jūnigatsu". Searching Drinks for "kohi" also finds nothing, although coffee is "kōhī" there.

The pronunciations are written in Hepburn romanization with macrons ("kyū", "byōin", "kōhī") and apostrophes ("kin'yōbi", "pan'ya", "gin'iro"). A learner on an ordinary keyboard types "kyu" or "kinyobi". Many also spell long vowels the way Japanese input methods do, "kyuu", "kouhii", "byouin". A plain contains check against the raw strings fails every one of these. So searching the pronunciation field is not enough on its own. Both sides have to be folded into a form that plain typing can reach.

My plan is a fold helper. It lower-cases with Locale.ROOT rather than the default locale, so a Turkish device does not turn the capital I of a name into a dotless i. It then decomposes the text to NFD with java.text.Normalizer. After decomposition, "ū" is a "u" followed by a combining macron, which is a non-spacing mark. Dropping all non-spacing marks turns "kyū" into "kyu". Straight and curly apostrophes and hyphens are dropped too, so "kin'yōbi" becomes "kinyobi". Spaces stay, so "police station" remains two words. Otherwise a query could match across a word boundary, like "ehu" inside "one hundred".

For the doubled-vowel spelling, the same helper takes a flag. When the flag is set, a combining macron repeats the vowel before it instead of vanishing. The exception is "o", which gets a "u", because that is how "ō" is normally typed. So "kyū" becomes "kyuu", "kōhī" becomes "kouhii", "byōin" becomes "byouin" and "uētā" becomes "ueetaa". Each row therefore gets three keys: the folded English word, the folded pronunciation, and the pronunciation with long vowels spelled out. A term matches a row if it occurs in any of the three.

I compute these keys once, in addWords, which is already the one place rows are created. They go into three ArrayLists that grow in step with words, so index i in each list describes words.get(i). The alternative would be folding getWord() on every keystroke. That would still not reach the pronunciation, because the only accessor the file uses on WordItem is getWord(), and I would rather not rely on a getter the file has never called. Keeping the keys beside words also leaves WordItem and WordAdapter untouched, and WordAdapter's constructor is shared with other callers. The lists only stay aligned because nothing else appends to words. The field comment says so, and addWords' documentation notes that it fills the keys as well.

The query is folded with the flag off, so typing "kyū" with a macron still matches the short key "kyu". A query is split on whitespace after trimming, and every term must be found, though different terms may hit different keys. "two ni" then finds the row for two through its English word and its pronunciation together, and "ni gatsu" finds February. A query that is empty or only spaces yields no terms, and that matches every row. For the empty query this keeps today's behaviour of showing everything. For a query of only spaces it changes the result. Today "  " is searched literally and, since no English name contains two spaces, the list goes blank. Afterwards the full list stays.

Once several fields can match, order matters more. A row whose English word or either pronunciation key starts with the first term is listed before rows that merely contain it. Within each group the category's own order is kept, because the rows are collected into two lists in one pass over words and then concatenated. I considered a scoring sort, but a stable two-group split is easy to predict and keeps Monday-to-Sunday and one-to-ten ordering wherever the grouping does not apply.

Working the examples through the new lines: Numbers with "ni" gives [two, nine]. Two's pronunciation key "ni" starts with the term and so does nine's word key "nine", so both fall in the first group in their original order. Months with "ni" gives [February, December]. "nigatsu" starts with "ni" while "junigatsu" only contains it. Drinks with "kohi" gives [coffee] through the short key, and "kouhii" finds coffee through the long key. Days with "kinyobi" gives [Friday].

The second half of the request is the query surviving recreation. After a rotation the activity is rebuilt and loadWords refills words. The options menu is probably inflated afresh with the search item collapsed, so the learner's query is gone while the list shows everything. I keep the last text seen by onQueryTextChange in a field and write it out in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. In onCreateOptionsMenu, once the listener is attached, a non-empty restored query expands the item through MenuItemCompat.expandActionView and is put back with setQuery(query, false). setQuery fires onQueryTextChange, which filters the rebuilt words exactly as before. Passing false avoids a spurious submit.

One ordering trap sits there. Expanding the action view probably clears the SearchView's text, and that clearing reaches onQueryTextChange with an empty string. That would overwrite the stored query before setQuery could use it. So I copy the stored query into a local before expanding. A comment at that spot explains why.

The class comment at the top has to describe the new search rules and the restored query, and I update it. The comment on words, saying every search filters from the full list, stays true. onQueryTextSubmit still returns false, and its remark that filtering happens on each text change still holds. I add imports for java.text.Normalizer and java.util.Locale and nothing else. MenuItemCompat is already imported.

A test should pin down several cases. fold("kin'yōbi", false) is "kinyobi", fold("kōhī", true) is "kouhii", fold("kyū", true) is "kyuu", and fold("police station", false) keeps its space. The Numbers query "ni" yields two before nine, and Months "ni" yields February then December. A query of spaces returns every row. "two ni" matches only two, while "two san" matches nothing. A query restored after recreation leaves the list filtered rather than full.

@@ -3,7 +3,11 @@
  * word and romanized pronunciation per row. The category comes from the "name" extra, and
  * loadWords fills words from that category's three parallel arrays through addWords, but only when
  * the "lang" extra is Japanese. Each keystroke in the toolbar SearchView filters the full words
- * list into a new list and hands it to WordAdapter, leaving words itself untouched. Back, onStop
+ * list into a new list and hands it to WordAdapter, leaving words itself untouched. A search
+ * matches the English word or the pronunciation, ignoring case, macrons and apostrophes, and also
+ * accepts long vowels typed out ("kouhii" for "kōhī"). Space-separated terms must all match, and
+ * words starting with the first term are listed ahead of the rest. The query is saved with the
+ * instance state and put back into the SearchView when the activity is recreated. Back, onStop
  * and onDestroy all call LearningApplication's stop.
  */
 package com.example.electronic.free2learn.Activities;
@@ -29,7 +33,9 @@
 import com.example.electronic.free2learn.models.WordItem;
 import com.outthinking.free2learn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JapaneseWords extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -46,6 +52,20 @@
      * clearing the query brings all rows back.
      */
     private ArrayList<WordItem> words = new ArrayList<>();
+    /**
+     * Folded search keys kept in step with words: index i of each list describes words.get(i).
+     * addWords is the only place that appends to words or to any of these lists.
+     */
+    private ArrayList<String> wordKeys = new ArrayList<>();
+    private ArrayList<String> pronunciationKeys = new ArrayList<>();
+    private ArrayList<String> longVowelKeys = new ArrayList<>();
+    /**
+     * The text last seen by onQueryTextChange. It is saved in onSaveInstanceState and written back
+     * into the SearchView when the menu is created again.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "searchQuery";
+    private static final char COMBINING_MACRON = '\u0304';
 
     /**
      * Each category is a triple of arrays in the same index order: drawable, English word,
@@ -175,6 +195,9 @@
         // in it. The default title is hidden because titleView shows the category instead.
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         language = getIntent().getStringExtra("lang");
         category = getIntent().getStringExtra("name");
         // A missing "name" extra shows the text "null" here, but loadWords would then fail when it
@@ -200,6 +223,13 @@
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setOnQueryTextListener(this);
+            // Copy the restored query first: expanding the item can clear the SearchView's text,
+            // which reaches onQueryTextChange and would overwrite currentQuery with nothing.
+            String restoredQuery = currentQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                MenuItemCompat.expandActionView(menuItem);
+                searchView.setQuery(restoredQuery, false);
+            }
         } else {
             Log.d("Menu", "Null Value");
         }
@@ -210,11 +240,15 @@
      * Appends one WordItem per index with an empty conversation and the sound drawable. The count
      * is the shorter of names and pronunciations; images is not checked, so it must have at least
      * that many entries. Numbers, for example, gives 12 items. Nothing is cleared first, so a
-     * second call would duplicate rows.
+     * second call would duplicate rows. Each row also gets its folded English and pronunciation
+     * keys here, so a keystroke only has to fold the query.
      */
     private void addWords(int[] images, String[] names, String[] pronunciations) {
         for (int i = 0; i < names.length && i < pronunciations.length; i++) {
             words.add(new WordItem(images[i], names[i], pronunciations[i], "", R.drawable.sound));
+            wordKeys.add(fold(names[i], false));
+            pronunciationKeys.add(fold(pronunciations[i], false));
+            longVowelKeys.add(fold(pronunciations[i], true));
         }
     }
 
@@ -256,15 +290,90 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Prepares text for comparison. It lower-cases the text without regard to the device locale,
+     * splits accented letters into base letter and mark, and drops the marks. Straight and curly
+     * apostrophes and hyphens are dropped as well, so "kin'yōbi" becomes "kinyobi". When
+     * spellLongVowels is set, a macron repeats its vowel instead of vanishing, with "ō" spelled
+     * "ou", so "kyū" becomes "kyuu" and "kōhī" becomes "kouhii". Spaces are kept.
+     */
+    private static String fold(String text, boolean spellLongVowels) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length() + 4);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == COMBINING_MACRON && spellLongVowels && folded.length() > 0) {
+                char vowel = folded.charAt(folded.length() - 1);
+                folded.append(vowel == 'o' ? 'u' : vowel);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK
+                    && c != '\'' && c != '\u2019' && c != '-') {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. A query that is empty or only spaces gives no
+     * terms at all, which matches every word.
+     */
+    private static String[] queryTerms(String query) {
+        String folded = fold(query, false).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the keys. Different terms may be found in
+     * different keys, so "two ni" finds the row for two.
+     */
+    private static boolean matchesAllTerms(String[] terms, String[] keys) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : keys) {
+                if (key.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String term, String[] keys) {
+        for (String key : keys) {
+            if (key.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        newText = newText.toLowerCase();
+        currentQuery = newText;
+        String[] terms = queryTerms(newText);
+        // Rows whose English word or pronunciation starts with the first term come first; both
+        // groups keep the category's own order.
         final ArrayList<WordItem> filteredModelList = new ArrayList<>();
-        for (WordItem model : words) {
-            if (model.getWord().toLowerCase().contains(newText)) {
-                filteredModelList.add(model);
-            }
-        }
+        final ArrayList<WordItem> laterMatches = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String[] keys = { wordKeys.get(i), pronunciationKeys.get(i), longVowelKeys.get(i) };
+            if (!matchesAllTerms(terms, keys)) {
+                continue;
+            }
+            if (terms.length > 0 && startsWithAny(terms[0], keys)) {
+                filteredModelList.add(words.get(i));
+            } else {
+                laterMatches.add(words.get(i));
+            }
+        }
+        filteredModelList.addAll(laterMatches);
         adapter.setWords(filteredModelList);
         return true;
     }
@@ -274,6 +383,13 @@
         // Returning false lets the SearchView handle submit its default way; filtering has already
         // happened on each text change.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and put into the SearchView again by onCreateOptionsMenu.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
